Every cached interstitial expires after the same age, taken from the shared cache setting. Some ad units or platforms need their entries to go stale sooner, or to live longer, than that single limit allows. Today the only way to get that is to change the limit for every unit at once.

A caller holding an entry should be able to give that one entry its own age limit. It should also be able to clear the override so the entry follows the shared setting again. Entries nobody configures must behave exactly as they do now.

Right now isAdAvailable does three checks. It asks the base class, it asks the SDK whether the InterstitialAd is still loaded, and then it compares the entry's age, System.currentTimeMillis() - mCreateTime, against AdCacheConfig.IoEnabledExposures(). The comparison is a strict greater-than, so an entry exactly at the limit is still available. mCreateTime is stamped in setAdObject. Nothing about the age limit is tied to the entry, so every InterstitialAdObject in the cache expires on the same schedule no matter which unit or platform it came from.

What I want is an optional per-entry limit. I will keep it in a new long field on the object. Zero or less means "no override", and because a fresh object's field is already zero, nothing changes for entries nobody touches. The provider builds the object with the no-argument constructor and calls setAdObject with four arguments, and that call keeps doing exactly what it does today.

I considered adding another setAdObject overload that takes the limit. I decided against it. setAdObject is an override of the base class contract, so an extra parameter variant would sit beside that contract rather than in it. A plain setter also lets the limit be changed or cleared after the entry has been created. I will add setMaxCacheAge, getMaxCacheAge for the raw value, and getEffectiveMaxCacheAge. The last one returns the override when it is positive and otherwise falls back to AdCacheConfig.IoEnabledExposures().

The fallback reads the shared setting at the moment of the check, the same way the current code does. That matters: if the shared value can change at runtime, unconfigured entries keep tracking it instead of freezing whatever value was in force when they were loaded. The return type is long. The existing comparison already subtracts two longs, and the config value is probably a long or an int, so widening covers either case.

isAdAvailable then compares against getEffectiveMaxCacheAge() instead of calling the config directly. The strict greater-than stays as it is, so the boundary behaviour is unchanged. The example comment above the return needs a second example showing the override. The class javadoc currently says availability depends on AdCacheConfig.IoEnabledExposures(), which would no longer be the whole truth, so it should mention the override as well.

Here are the values. With no override, a limit of 3,600,000 and mCreateTime 1,000, the entry is available at 3,601,000 and not at 3,601,001, exactly as before. With setMaxCacheAge(1,800,000) and the same mCreateTime, it is available at 1,801,000 and not at 1,801,001, while the shared setting is ignored for that entry. Calling setMaxCacheAge(0) or setMaxCacheAge(-5) afterwards restores the first behaviour.

There is one edge I want to be deliberate about. The expired copy made in onRemove goes through ExpiredInterstitialAdObject.copyFrom, which probably copies only the fields it already knows about, so the override would not carry over. That seems acceptable. The expired class has its own isAdAvailable and probably applies its own rules, though that still has to be checked. Nothing in onRemove, show or the listener callbacks depends on the age limit, so they stay as they are. I am also not clamping the override to the shared value. A unit that really does need a longer window should be able to have one, and the SDK's own isLoaded check still guards against showing a dead ad.

A test should pin down four things, all using a fixed mCreateTime and a loaded mock ad. An untouched entry still honours the shared limit at both sides of the boundary. A positive override replaces the limit at both sides of its own boundary. Zero and negative overrides fall back to the shared value. getEffectiveMaxCacheAge returns the shared value when no override is set.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps one loaded InterstitialAd for display. It counts as available only while the SDK reports
- * it loaded and its age stays within AdCacheConfig.IoEnabledExposures().
+ * it loaded and its age stays within its own limit set through setMaxCacheAge, or, when no such
+ * limit is set, within AdCacheConfig.IoEnabledExposures().
  */
 public class InterstitialAdObject extends com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.KiloTaggingCoalescing_2<com.telsavio.telsavio.listener.AdListenerAdapter, InterstitialAd> {
     /**
@@ -27,6 +28,12 @@
      * stayed open.
      */
     private long openTime;
+
+    /**
+     * Age limit in milliseconds for this entry alone. Zero or less means the entry follows
+     * AdCacheConfig.IoEnabledExposures(), read again on every availability check.
+     */
+    private long maxCacheAge;
 
     @Override
     public boolean isAdAvailable(Context context) {
@@ -39,8 +46,9 @@
         }
 
         // Example: with a limit of 3,600,000 and mCreateTime 1,000, the ad is still available at
-        // 3,601,000 but not at 3,601,001.
-        return !(System.currentTimeMillis() - mCreateTime > AdCacheConfig.IoEnabledExposures());
+        // 3,601,000 but not at 3,601,001. With setMaxCacheAge(1,800,000) the same entry is
+        // available at 1,801,000 but not at 1,801,001.
+        return !(System.currentTimeMillis() - mCreateTime > getEffectiveMaxCacheAge());
     }
 
     @Override
@@ -70,6 +78,30 @@
         // isAdAvailable measures the entry's age from this time.
         this.mCreateTime = System.currentTimeMillis();
         this.mItem = interstitialAd;
+    }
+
+    /**
+     * Gives this entry its own age limit in milliseconds, for units whose ads should go stale
+     * sooner or later than the shared setting. Zero or a negative value clears the override so
+     * the entry follows AdCacheConfig.IoEnabledExposures() again.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * The limit isAdAvailable compares the entry's age against: the override when it is
+     * positive, otherwise the shared setting.
+     */
+    public long getEffectiveMaxCacheAge() {
+        if (maxCacheAge > 0) {
+            return maxCacheAge;
+        }
+        return AdCacheConfig.IoEnabledExposures();
     }
 
 
